After a left or right swipe opens the panel, every later opening by an upward or downward swipe also gets the toast window animation. The shared overlay parameters keep that animation forever. Only the horizontal openings should use it, and vertical openings should keep their original window animation.

Both `swipeLeft` and `swipeRight` write `android.R.style.Animation_Toast` into `panelService.overlayParams.windowAnimations` before `addView`. Nothing ever writes the field back. `overlayParams` is a single object owned by the service, so the value outlives the swipe. `swipeUp` and `swipeDown` pass the same object to `addView` and never touch `windowAnimations`, so they pick up whatever the last horizontal swipe left there. The existing comment in `swipeLeft` already points out this leak.

I could make the vertical swipes reset the field, but I don't know what the service puts there at start-up, so I can't pick a value for them to reset to. I could also build a separate copy of the params for the horizontal case. That would stop `mainOverlay` from holding the shared object, which other code in the service probably relies on for later layout updates. The smaller and safer fix is to save the field's current value in the two horizontal handlers and restore it right after `addView`. The window manager copies the layout attributes when the window is added, so the window opened by this swipe still plays the toast animation. Everything after that sees the original value again. The `swipeLeft` comment that describes the leak becomes false, so I replace it with one that explains the restore.

Ordering matters. The restore has to come after `addView` and not merely after the assignment, otherwise the toast animation would never reach the window. `setupMainView` and `applyBackgrounds` stay between the assignment and `addView` as they are today. A test should open the panel with a right swipe, close it, then swipe down, and check that the second `addView` receives the original `windowAnimations`. The first `addView` should still receive the toast style.

As an example, suppose `windowAnimations` starts at 0. Today a right swipe sets it to `Animation_Toast`, and a later down swipe adds `mainOverlay` with `Animation_Toast`. After the fix, the right swipe adds its window with `Animation_Toast`, the field returns to 0, and the down swipe adds with 0. Two left swipes in a row behave the same each time, because each one saves 0 and restores 0.

@@ -54,13 +54,15 @@
         PanelForegroundService.vibrateIfEnabled(panelService);
         PanelForegroundService.updateControls(panelService);
         PanelForegroundService.updateToggles(panelService);
-        // This writes to the shared overlayParams. swipeUp and swipeDown never reset it, so after
-        // a left or right swipe every later addView with overlayParams also uses the toast
-        // animation.
+        // overlayParams is shared, so the toast animation is only set for this addView, which
+        // copies the attributes. The previous value is restored afterwards so that later addView
+        // calls from swipeUp and swipeDown keep their own window animation.
+        int previousAnimations = panelService.overlayParams.windowAnimations;
         panelService.overlayParams.windowAnimations = android.R.style.Animation_Toast;
         panelService.setupMainView();
         PanelForegroundService.applyBackgrounds(panelService);
         panelService.windowManager.addView(panelService.mainOverlay, panelService.overlayParams);
+        panelService.overlayParams.windowAnimations = previousAnimations;
         Animation slideBackward = AnimationUtils.loadAnimation(panelService.getApplicationContext(), R.anim.slidebackward);
         panelService.mainOverlay.findViewById(R.id.containerView).setAnimation(slideBackward);
         PanelForegroundService.startPanelUpdates(panelService);
@@ -80,10 +82,12 @@
         PanelForegroundService.updateControls(panelService);
         PanelForegroundService.updateToggles(panelService);
         panelService.windowManager.removeView(panelService.floatingView);
+        int previousAnimations = panelService.overlayParams.windowAnimations;
         panelService.overlayParams.windowAnimations = android.R.style.Animation_Toast;
         panelService.setupMainView();
         PanelForegroundService.applyBackgrounds(panelService);
         panelService.windowManager.addView(panelService.mainOverlay, panelService.overlayParams);
+        panelService.overlayParams.windowAnimations = previousAnimations;
         Animation slideForward = AnimationUtils.loadAnimation(panelService.getApplicationContext(), R.anim.slideforward);
         panelService.mainOverlay.findViewById(R.id.containerView).setAnimation(slideForward);
         PanelForegroundService.startPanelUpdates(panelService);
